The search-results page for a single shop always opens in its default display mode. A customer who prefers the other layout has to tap the switch again every time they search within a shop. The page should remember the last mode the customer picked and open in that mode on the next visit, with the switch icon showing the correct state. Someone who has never used the switch should see exactly what they see today. A new search that reaches an already open page should keep the current mode, as it does now.

Today the display mode lives only in the `listMode` field, which starts as true on every launch. The only way to change it is the `rl_change_list` tap, which calls `switchListMode(!listMode)`. That method sets the two refresh layouts' visibilities from the argument. It also notifies `verticalAdapter` when one exists. Nothing stores the choice anywhere, so a fresh activity always comes back in the true mode. `initData` reads the keyword and shop id, selects the comprehensive tab, sets up the recycler views and loads page 1. It never touches the display mode, so the layout's own default visibilities apply on the first screen. Those defaults probably match `listMode == true`.

The fix is to keep the choice in the app's private preferences. Both places that affect it then need to cooperate: the moment the user toggles, and the startup path. I want a simple boolean under a fixed key in a fixed preferences file, both as private constants next to the `listMode` field. The default when nothing is stored is true, the same as the field's initial value. A customer who has never toggled therefore gets today's behaviour.

One alternative is `onSaveInstanceState`. That only carries the value across recreation of the same task, such as a rotation. It does not help the customer who leaves and searches a shop again later, which is the case the task is about. Preferences cover both, and the value is a single local UI choice that no server or saved data depends on. Preferences also belong to the activity itself through `getSharedPreferences` and `MODE_PRIVATE`, so no new import or library is needed.

The awkward part is the icon. `switchListMode` currently ignores its argument for the icon. It reads `mIvChangeList.isSelected()` and flips it, and the comment admits this only works because the sole caller passes `!listMode`. Once startup also calls `switchListMode` with a restored value, that shortcut breaks. A restored true would flip an unselected icon to selected, so the icon would claim the opposite of what is shown. I will make the icon follow the argument directly, selected exactly when `listMode` is false. Today the icon starts unselected while `listMode` is true, and each toggle flips both together, so "selected equals not listMode" is the relation that already holds. The toggle path behaves exactly as before, and I will rewrite the comment that describes the old flip.

I prefer having startup always call `switchListMode` with the restored value, even when it is true, over calling it only when the value differs. That way the visibilities and the icon are set explicitly from code instead of relying on the XML defaults. It costs nothing: at that point `verticalAdapter` is still null, so the notify inside is skipped. The call goes right after `setupRecyclerViews()` and before the first `loadProducts()`, so the first response fills whichever list is already visible.

Writing the preference belongs on the tap path, not inside `switchListMode`. Otherwise startup would write back the value it just read. A small `saveListMode` helper writes the current `listMode` with `apply()`, so the click handler does no disk work on the main thread. The click case becomes `switchListMode(!listMode)` followed by `saveListMode()`, which stores the value that is now in effect.

A worked example. A customer taps the switch once, so `listMode` goes from true to false, then leaves the page and later searches the same or another shop. Under the present code the new activity has `listMode == true`, `mRefreshLayout2` visible, `mRefreshLayout` gone and the icon unselected, so the customer is back in the default mode, not the one they left. Under the new code the tap also stores false. On the next launch `initData` reads false and calls `switchListMode(false)`. That hides `mRefreshLayout2`, shows `mRefreshLayout`, selects the icon and sets the field, all before the first request goes out. A second example is a customer with nothing stored: the read returns the default true, and `switchListMode(true)` leaves the icon unselected and `mRefreshLayout2` visible, the same as today.

Edge cases. The key is global rather than per shop, which is what "remember my preferred layout" means here. `onNewIntent` does not touch the display mode, so a new keyword arriving at an open page keeps whatever is showing, as before. The scroll-to-top button and the thresholds are untouched; their per-list logic is unrelated to which list starts visible. `listMode` is assigned inside `switchListMode` before the visibility calls, so the field and the views never disagree. Nothing outside the activity calls `switchListMode`; the generated view binding only routes clicks into `onViewClicked`, whose signature stays the same.

I will also extend the file's header comment to say that the display mode is remembered, since that comment describes the activity's behaviour.

A test should pin down three things. Toggling once and recreating the activity must show the other layout with the icon selected. Toggling twice and recreating must return to the default layout with the icon unselected. With the preference cleared, the page must open as it does now, with no write happening at startup.

@@ -4,7 +4,8 @@
  * endpoint. Its callback drops any response whose page or sort no longer match the current state,
  * then replaces the list on page 1 or appends to it on later pages, and notifies both adapters.
  * Sort tabs, pull-to-refresh, load-more and a new intent each reset or advance pageNo and sortType
- * before calling loadProducts.
+ * before calling loadProducts. The display mode chosen with the switch is kept in the app's
+ * preferences, so the page opens in the mode the user last picked.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -75,6 +76,12 @@
      * 是否是列表模式
      */
     private boolean listMode = true;
+    /**
+     * Preferences file and key that keep the display mode between launches. When nothing is
+     * stored, the mode defaults to true, the same as the initial value of listMode.
+     */
+    private static final String PREFS_NAME = "search_result4_shop";
+    private static final String KEY_LIST_MODE = "list_mode";
     /**
      * 提交排序中
      */
@@ -164,6 +171,10 @@
         // The lists are configured before the first request, because the response callback
         // attaches the adapters to them.
         setupRecyclerViews();
+        // Restores the display mode the user last picked. It is applied explicitly even when it is
+        // the default, so the visible layout and the switch icon are always set from code. No
+        // adapter exists yet, so switchListMode only sets the views here.
+        switchListMode(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LIST_MODE, true));
 
         showLoadingDialog();
         loadProducts();
@@ -326,6 +337,9 @@
                 break;
             case R.id.rl_change_list:
                 switchListMode(!listMode);
+                // Only a user toggle is stored. Restoring the mode at startup does not write it
+                // back.
+                saveListMode();
                 break;
             case R.id.tv_comprehensive:
                 sortBy(1, 0);
@@ -348,16 +362,27 @@
     }
 
     private void switchListMode(boolean listMode) {
-        // The icon's selected state flips without looking at the argument. It stays in step with
-        // listMode because the only caller passes !listMode.
-        boolean selected = mIvChangeList.isSelected();
-        mIvChangeList.setSelected(!selected);
+        // The icon is selected exactly when listMode is false. It follows the argument, so it is
+        // also right when the mode is restored at startup, not only when it is toggled.
+        mIvChangeList.setSelected(!listMode);
         this.listMode = listMode;
         if (verticalAdapter != null) {
             verticalAdapter.notifyDataSetChanged();
         }
         mRefreshLayout2.setVisibility(listMode ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(listMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the current display mode, so the next time the page opens it starts in that mode.
+     * apply() writes in the background, so a tap on the switch does no disk work on the main
+     * thread.
+     */
+    private void saveListMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIST_MODE, listMode)
+                .apply();
     }
 
     private void resetAndReload() {
